The hidden login fragment that hands off to the game-box OAuth starts that OAuth every time its onCreate runs. When the hosting activity is recreated while the OAuth screen is open, for example after rotation or after the system reclaims the app in the background, the fragment comes back and launches the OAuth a second time. The user then sees a second authorisation screen, and the login flow may receive two answers.

The fragment should remember across recreation that it has already started the OAuth. Once started, it should only wait for the existing answer.

Today onCreate ignores its savedInstanceState entirely. It reads the operate config and, if the provider allows game-box login and arguments exist, it calls oauthHelper.startGameBoxOauth with the action from the arguments. The fragment has no view and keeps no state besides the helper. Nothing tells a freshly created instance apart from one the framework restores after the activity was torn down and rebuilt. A restored instance therefore takes exactly the same path and starts the OAuth again.

The first OAuth activity is still on the back stack above the host when this happens, so its result is still coming. Starting a second one stacks another authorisation screen on top. The fragment's onActivityResult forwards every result to onGameBoxResult. So the first answer and the second answer are both handed on, and the login flow probably reacts to each of them. In the best case that is a confusing double prompt. In the worse case it is a duplicate login callback.

What I want is a small piece of state that survives recreation. I add a boolean field, oauthStarted, and set it right after startGameBoxOauth returns in the OAuth branch. I add an onSaveInstanceState override that writes the flag under a key named in the same "Class.KEY_..." style the arguments already use: "GameBoxFragment.KEY_OAUTH_STARTED". At the top of onCreate, right after super.onCreate, I read the flag back when savedInstanceState is not null. If it is true, I set the field again, so a further recreation keeps it, log the fact through Logger.info like the other early exits, and return without touching the config or the arguments.

I considered tracking "pending" instead of "started", that is, clearing the flag in onActivityResult. That opens a hole. If the host is recreated after the result has arrived but before the fragment is gone, a cleared flag would let onCreate start the OAuth a second time. A flag that only ever goes from false to true is simpler and cannot restart the flow. The fragment exists to route exactly one login, so "started once" is the right notion. GameBoxLogin checks whether it is dealing with a GameBoxFragment, which suggests it closes the fragment after handling the result. In that case the flag rarely matters after the answer anyway.

Another option is to skip onCreate's work whenever savedInstanceState is non-null. That is too blunt. If the activity is recreated before the OAuth branch ran, the saved bundle exists but nothing was started. I want the normal flow to proceed there. The same holds for the arg == null path and the broken-state path: they never set the flag, so a restored instance behaves as it does today. The broken-state path also closes the fragment, so it should not come back in the first place.

There is one assumption I still have to check. After recreation, the result arrives at a fresh oauthHelper that did not start the OAuth. The field comment and the file header both claim that the result goes to the same GameBoxLogin instance that started the OAuth. Those comments become false once recreation is handled, so I reword both. I also need to check that onGameBoxResult does not depend on anything startGameBoxOauth stores in the helper. It takes the activity, request code, result code and intent as parameters, so it is probably self-contained, but that is worth confirming in GameBoxLogin.

Where the flag is set matters in the face of the catch-all. If startGameBoxOauth throws, the exception is printed and oauthStarted stays false. A later recreation would then try again, which is reasonable because nothing was launched. Setting the flag before the call would instead leave a restored fragment waiting forever for a result that never comes.

Take an example. The first creation has savedInstanceState null, a config exists, canLoginByGameBox is true, and the arguments hold the default action. Today and after the change, the OAuth starts; after the change, oauthStarted is also true. The user rotates the device. onSaveInstanceState puts true under "GameBoxFragment.KEY_OAUTH_STARTED", and the new instance's onCreate gets a bundle with that value. Today it would call startGameBoxOauth again with "com.m4399.gamecenter.action.OAUTH". With the change, it logs "GameBoxFragment onCreate OAuth already started, waiting for its result" and returns. The only launch is the one already open, and onActivityResult later receives its single answer.

A second example: the activity is recreated while getArguments() is null. No OAuth was ever started, the bundle carries false, and onCreate again logs that arguments are null and returns. That is the same as today.

A test should drive the fragment through a recreation after a successful start and assert that startGameBoxOauth is called exactly once. It should also assert that a recreation after the null-arguments exit or after a thrown start still runs the normal onCreate flow. Finally, it should check that a restored instance still forwards the incoming result to onGameBoxResult. No caller has to change. LoginManager still adds the fragment by class, and the argument key and default action stay as they are.

@@ -3,7 +3,9 @@
  * allows game-box login, onCreate starts the game-box OAuth with the action taken from the
  * arguments. Otherwise it rebuilds the shared web page config, shows a broken-state toast, reports
  * a failed OAuth result with code 5 to LoginManager and closes itself. The OAuth answer comes back
- * through onActivityResult, which hands it to the same GameBoxLogin instance that started it.
+ * through onActivityResult, which hands it to this fragment's GameBoxLogin. When the fragment is
+ * recreated after the OAuth has started, it does not start it a second time and only waits for
+ * that answer.
  */
 package cn.m4399.operate.account;
 
@@ -25,14 +27,33 @@
 
 public class GameBoxFragment extends OperateFragment {
     /**
-     * One helper per fragment, used both to start the OAuth and to read its result.
+     * One helper per fragment, used to start the OAuth and to read its result. After recreation a
+     * new helper reads the result of the OAuth that the previous instance started.
      */
     private final GameBoxLogin oauthHelper = new GameBoxLogin();
+
+    /**
+     * Key under which the fragment remembers, across recreation, that the OAuth has been started.
+     */
+    private static final String KEY_OAUTH_STARTED = "GameBoxFragment.KEY_OAUTH_STARTED";
+
+    /**
+     * True once the OAuth has been started by this fragment or by the instance it was restored
+     * from. It never goes back to false, so the OAuth is started at most once.
+     */
+    private boolean oauthStarted;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         oauthHelper.onGameBoxResult(getActivity(), requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from opening a second OAuth screen over the first one.
+        outState.putBoolean(KEY_OAUTH_STARTED, oauthStarted);
     }
 
     @Override
@@ -53,6 +74,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OAUTH_STARTED, false)) {
+            // Recreated while the OAuth started earlier is still running; its answer still comes
+            // back through onActivityResult, so only wait for it.
+            oauthStarted = true;
+            Logger.info("GameBoxFragment onCreate OAuth already started, waiting for its result");
+            return;
+        }
         OperateConfig config = OperateCenter.getInstance().getConfig();
         try {
             // A null config skips the OAuth branch and leads to the broken-state path below.
@@ -68,6 +96,9 @@
                 // Uses the default action when the key holds no string.
                 oauthHelper.startGameBoxOauth(this, arg.getString(
                         "LoginRelayFragment.KEY_ACTION_OAUTH", "com.m4399.gamecenter.action.OAUTH"));
+                // Marked only after a successful start, so a start that throws may be retried
+                // when the fragment is recreated.
+                oauthStarted = true;
                 return;
             }
 
